When a qualifier table is read, a qualifier that names itself as parent is reported and gets no parent. A longer circle goes unnoticed: if A has parent B and B has parent A, both parent ids are handed on as if they were valid, so each qualifier ends up as its own ancestor. Such circles should be reported as a config error that shows the ids involved and where each one is defined, including circles that close across several tables. The qualifiers themselves must stay, without a parent, and qualifiers outside the circle must keep theirs.

The parent column is handled one row at a time. For a row with a parent id, parseParentId compares that id with the qualifier's own id through idEquals, logs an error and returns if they match, and otherwise stores the text in qualifierParentId with the qualifier as key. That comparison is the only judgement made on the parent relation, and it can only see a circle of length one.

A circle of two or more rows passes each of these checks, because no single row names itself. Take three rows: A with parent B, B with parent C, and C with parent A. Today the map ends up holding A to B, B to C and C to A, and nothing is logged. By the rule this method already applies to a direct self reference, that outcome is wrong, since every one of the three is its own ancestor.

What happens afterwards depends on the caller, which passes its own parent map into parse and then asks the parser for the tabular file info. The parser only keeps the text for the caller to resolve, so code that later climbs from child to parent would probably never end, or would fail far from the table that caused it. Whether the caller has a check of its own still has to be confirmed; even if it has, the parser is the place that knows the table.

The check cannot sit in parseParentId itself. When the row for A is read, B is usually not defined yet, so there is nothing to follow. I could walk the chain on every row and catch the circle at the row that closes it, but that repeats the climb for each child and blames whichever row happens to come last. Running once, after the while loop over dBaseFileReader.next() has finished, sees the whole table and needs each chain only once.

To know where to start, the parser remembers the qualifiers that got a parent id from this table, in row order. I prefer that to going over every key of qualifierParentId, because that map belongs to the caller and its iteration order is unknown to me. A list filled right after the call to CollectionUtils.extend gives a stable order, so the same table always yields the same messages in the same order.

Starting only from this table's children is enough for circles across tables too. Suppose an earlier table defines A with parent B, and this table defines B with parent A. After the first table B is unknown, so the walk from A stops there. After the second, B is among the remembered children, and its walk goes to A through the shared map and back to B. A circle that closes during this table must contain a qualifier defined by this table, and that one has a parent recorded here.

The walk itself is simple because a qualifier has at most one parent. From a child I look up its parent id in the map and then the qualifier with that id in the set. It ends when there is no parent id, when the id is not defined, or when it reaches something already on the path. For an undefined parent id I rely on get of EntrySet giving null, which is probably the case but is worth confirming. Such an id stays in the map exactly as before, since judging it remains the caller's business.

The path may lead into a circle without being part of it. With rows D parent A, A parent B and B parent A, the walk from D visits D, A and B and then meets A again. Only the part from A onward is the circle. Today the map holds all three entries; with the check, A and B lose theirs and D keeps A as its parent. Dropping D's parent as well would punish a row that is correct.

For the circle itself I drop every member's parent, not just one. Removing a single link would also break the circle, but the choice would be arbitrary and would depend on row order, leaving a hierarchy that nobody configured. In the three-row example the map therefore ends up without entries for A, B and C. This matches the self reference case, where the qualifier stays and simply has no parent.

To keep the work linear, qualifiers already walked go into a set shared by all walks of one table, and a later walk stops as soon as it reaches one of them. That is safe because after a walk, any circle on its path has been cut before the next walk starts. It also prevents double reports: for A, B and C the walk from A reports the circle, and the walks from B and C stop at once.

The message should help someone fix the files. It shows the circle as a chain that returns to its first id, so the example reads A -> B -> C -> A, then the qualifiers config file, then one line per member with the config file it is defined in. The last part matters when the circle spans tables. I leave the reader out of this message, unlike the self reference message, because by then it is past its last row and any position it prints would mislead.

Nothing changes in the signature of parse, so the existing caller still compiles and gets the same map for every table without a circle. Two things are noticeable: the new error, and entries missing from the map for the members of a circle. Since those members may come from an earlier table, the call can now also remove entries that were there before it started, and the comment on parse should say so. The map must accept removal, which a map meant to be filled here almost certainly does.

The check for a qualifier naming itself stays where it is, with its message. It fires at the row itself, while the reader still points there, which is more precise than anything that can be said later. Should the set match ids more loosely than idEquals does, a circle of one could still slip through that check, and the later walk then catches it as a chain with a single member.

Tests should pin down the three-row circle with an empty parent map and one error, and the D, A, B case with only D's entry left. A two-table case with A in the first and B in the second should show that the circle is found on the second call and that A's older entry is gone. A plain chain, a parent id that is not defined and a parent defined in a later row should all keep their entries without an error. In each case the qualifier set itself should hold every row.

@@ -4,15 +4,21 @@
  * functions. The constructor prepares the attribute definitions and the date format. parse then
  * binds the reader, builds the column functions against it and turns each row into a Qualifier
  * appended to the caller's qualifierSet. Groups are created on first use, and parent ids are
- * stored in a caller map. Every column consulted is recorded as column info, which
+ * stored in a caller map. Once all rows are read, parent ids that form a loop are logged and taken
+ * out of that map again. Every column consulted is recorded as column info, which
  * getTabularConfigFileInfo returns together with the ids produced by non-simple id expressions.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -80,6 +86,12 @@
     private final ArrayBuilder<TabularConfigFileColumnInfo> columnInfos = TabularConfigFileColumnInfo.clasz.newArrayBuilder();
     private final ArrayBuilder<String>  expressionIds = Clasz.strings.newArrayBuilder();
 
+    /**
+     * The qualifiers of this table for which a parent id is recorded, in row order. These are the
+     * starting points for the search for parent loops.
+     */
+    private final List<Qualifier> childQualifiers = new ArrayList<>();
+
     QualifiersResourceParser(
             final ConfigFile configFile,
             final ConfigFile csvFile,
@@ -109,6 +121,16 @@
 
     }
 
+    /**
+     * Reads all rows of the table.
+     *
+     * @param qualifierSet      receives the qualifiers, may already hold qualifiers of other files
+     * @param qualifierParentId receives the parent id text per qualifier. An id that is not defined
+     *                          (yet) is kept. When parent ids form a loop, the entries of all
+     *                          qualifiers in the loop are removed, also those of qualifiers that
+     *                          were read from an earlier file.
+     * @param qualifierGroups   receives the groups that are used for the first time
+     */
     public void parse(final DBaseFileReader dBaseFileReader,
                       final EntrySet<Qualifier> qualifierSet,
                       final Map<Qualifier, String> qualifierParentId,
@@ -127,6 +149,10 @@
         while (dBaseFileReader.next()) {
             this.readQualifier(qualifierSet, previousSize, qualifierParentId, qualifierGroups, deduplicator);
         }
+
+        // A parent may be defined in a later row than its child, so loops can only be found after
+        // the last row.
+        this.dropParentLoops(qualifierSet, qualifierParentId);
 
     }
 
@@ -218,7 +244,8 @@
         // Without a parent id nothing is recorded, so the qualifier has no map entry.
         if (parentId == null) return;
 
-        // A qualifier naming itself as parent is logged and no parent is recorded.
+        // A qualifier naming itself as parent is logged and no parent is recorded. Loops over more
+        // than one qualifier are not visible in a single row, dropParentLoops handles them.
         if (qualifier.idEquals(parentId)) {
             log.error("Config.Error:qualifier id %s and parent qualifier id are not allowed to be the same in location set%n%s%n%s",
                     qualifier.getId(), this.qualifiersConfigFile, this.dBaseFileReader);
@@ -227,6 +254,100 @@
 
         // Only the parent id text is kept here, keyed by the qualifier, for the caller to resolve.
         CollectionUtils.extend(qualifierParentId, qualifier, parentId);
+        this.childQualifiers.add(qualifier);
+    }
+
+    /**
+     * Logs every parent loop that can be reached from a qualifier of this table and removes the
+     * parent ids of the qualifiers in the loop. The qualifiers themselves stay in the set.
+     * A loop that is closed by this table always contains a qualifier of this table, so there is
+     * no need to start from the qualifiers of earlier files.
+     */
+    private void dropParentLoops(
+            final EntrySet<Qualifier> qualifierSet,
+            final Map<Qualifier, String> qualifierParentId) {
+
+        // Shared by all searches, so every qualifier is visited once and a loop is logged once.
+        final Set<Qualifier> checked = new HashSet<>();
+        for (final Qualifier child : this.childQualifiers) {
+            final List<Qualifier> loop = findParentLoop(child, checked, qualifierSet, qualifierParentId);
+            if (loop.isEmpty()) continue;
+
+            this.logParentLoop(loop);
+            // All parents in the loop are dropped. Dropping only one would leave a hierarchy that
+            // depends on the order of the rows.
+            for (final Qualifier qualifier : loop) {
+                qualifierParentId.remove(qualifier);
+            }
+        }
+    }
+
+    /**
+     * Follows the parents from start until there is no known parent, a checked qualifier is
+     * reached or a qualifier is met for the second time. Returns the qualifiers in the loop, each
+     * one followed by its parent, or an empty list when there is no loop. All visited qualifiers
+     * are added to checked.
+     */
+    private static List<Qualifier> findParentLoop(
+            final Qualifier start,
+            final Set<Qualifier> checked,
+            final EntrySet<Qualifier> qualifierSet,
+            final Map<Qualifier, String> qualifierParentId) {
+
+        // Keeps the order in which the qualifiers are visited.
+        final Set<Qualifier> path = new LinkedHashSet<>();
+        List<Qualifier> loop = Collections.emptyList();
+        Qualifier current = start;
+        while (current != null && !checked.contains(current)) {
+            if (!path.add(current)) {
+                loop = getLoop(path, current);
+                break;
+            }
+            current = getParent(current, qualifierSet, qualifierParentId);
+        }
+        checked.addAll(path);
+        return loop;
+    }
+
+    @Nullable
+    private static Qualifier getParent(
+            final Qualifier qualifier,
+            final EntrySet<Qualifier> qualifierSet,
+            final Map<Qualifier, String> qualifierParentId) {
+
+        final String parentId = qualifierParentId.get(qualifier);
+        // An id that is not defined (yet) ends the search, it is up to the caller to judge it.
+        return parentId == null ? null : qualifierSet.get(parentId);
+    }
+
+    /**
+     * Returns the part of the path from entry to the end. The qualifiers before entry only lead to
+     * the loop. They are not part of it and keep their parent.
+     */
+    private static List<Qualifier> getLoop(final Set<Qualifier> path, final Qualifier entry) {
+        final List<Qualifier> result = new ArrayList<>();
+        for (final Qualifier qualifier : path) {
+            if (result.isEmpty() && !qualifier.equals(entry)) continue;
+            result.add(qualifier);
+        }
+        return result;
+    }
+
+    private void logParentLoop(final List<Qualifier> loop) {
+        final StringBuilder chain = new StringBuilder();
+        // The qualifiers in a loop can be defined in different files, so the file is given for
+        // each of them.
+        final StringBuilder origins = new StringBuilder();
+        for (final Qualifier qualifier : loop) {
+            chain.append(qualifier.getId()).append(" -> ");
+            origins.append(System.lineSeparator())
+                    .append(qualifier.getId()).append(" defined in ").append(qualifier.getConfigFile());
+        }
+        // The first id is repeated to show where the loop closes.
+        chain.append(loop.get(0).getId());
+
+        log.error("Config.Error: Parent qualifier ids form a loop %s, the parents of these qualifiers are ignored%n%s%s",
+                chain, this.qualifiersConfigFile, origins);
     }
 
     private void initDbfFunctions() {
